The video DAO can pause or resume a download only one video at a time. A screen that wants to stop all of a user's running downloads, for example when the network drops or the user taps a "pause all" control, has to find each in-progress row itself and pause it. It then has no clean way to resume just those rows later.

I want the DAO to pause every in-progress download of a user in one call and report which rows it paused. It should also resume such a set later without putting an already finished download back into progress.

Today the DAO has `updatePauseStatus` and `updateResumeStatus`. Each takes a single video id and user id. Pausing sets isDownloadProgressing=0 and isPaused=1. Resuming sets isDownloadProgressing=1 and isPaused=0. Neither touches isInterrupted or isQueued. To pause everything, a caller would have to loop over something like `checkVideoDownloading` or `checkVideoDownloadingList` and work out which rows are actually running. Later it would have to remember those rows to resume them. That logic belongs next to the state flags it depends on, which means here.

The first design question is whether to add new `@Query` methods, such as a bulk `UPDATE video SET isDownloadProgressing=0,isPaused=1 WHERE user_id=...`. That is the obvious SQL, but it has two problems. First, `VideoDao_Impl` is a class in the source tree that implements `VideoDao` by hand-listed methods. Any new abstract method would leave it failing to compile until it is rewritten. Second, a bulk UPDATE cannot report which rows it changed. Without that list, a later "resume what I paused" cannot tell the paused-by-us rows apart from rows the user paused individually earlier. So I build both operations as Java 8 default methods on the interface, composed from queries that already exist. Room's processor probably only looks at abstract methods, so the defaults are simply inherited by the implementing class.

For pausing, the set of rows that counts as "running" matters. `updateInterruptedStatus` sets isInterrupted=1 together with isDownloadProgressing=1, so interrupted rows carry the progress flag as well. `loadVideo` selects by isDownloadProgressing=1 alone, so it treats interrupted and actively running rows alike. I want pause-all to stop both, because an interrupted download is one the tracker will retry. Rows that are only queued (isQueued=1, isDownloadProgressing=0) and finished rows should stay as they are.

The loop reads `checkVideoDownloadingList(userId)` once. That gives every row with isDownload=0, so finished rows are excluded up front. For each row it asks `loadVideo(videoId, userId)` whether the row is currently in progress. If so, it calls `updatePauseStatus` and records the row. I prefer this bounded snapshot to repeatedly calling `checkVideoDownloading` until it returns null. If the download tracker keeps flipping rows back to progress through `updateProgressStatus`, that repeated-call loop could spin. The snapshot loop runs at most once per row. Rows inserted while it runs are not in the snapshot and are not touched.

Duplicates are handled as a side effect. If two rows of the user share a video id, `updatePauseStatus` clears both on the first pass. When the second copy comes up, `loadVideo` returns null and it is skipped. The returned list therefore holds each video id once. The method returns the `DownloadVideo` objects as they were read before pausing. Their flag fields are stale, but callers only need the ids, and `getVideoId()` and `getUserId()` are already used that way elsewhere in the program.

Resuming takes the list back. For each row it first checks `loadDownloadedVideo(videoId, userId)`. If the row was marked downloaded in the meantime, it is skipped. `updateDownloadStatus` leaves isPaused untouched, so a blind `updateResumeStatus` would set isDownloadProgressing=1 on a finished row, and `checkVideoDownloading` and `loadVideo` would then treat it as running. After resuming, the method checks `loadVideo` again to count only rows that exist and are now in progress. A row deleted through `deleteVideoBasedId` meanwhile produces a silent no-op update, and it should not be counted. The method returns that count.

An interrupted row comes back from a pause/resume cycle still interrupted. Pause keeps isInterrupted=1, and resume sets isDownloadProgressing=1 without clearing it, which is exactly the state `updateInterruptedStatus` produces. I document that on `updatePauseStatus` so nobody "fixes" it into clearing the flag.

Take an example with user 7 and four rows. A is id 10 and progressing. B is id 11, progressing and interrupted. C is id 12, queued but not started. D is id 13 and downloaded. Under the present lines, a caller calling `updatePauseStatus` per id must decide by itself that 10 and 11 qualify and 12 and 13 do not. Under the new lines, `pauseAllDownloads(7)` reads A, B and C from the isDownload=0 list. `loadVideo` matches A and B but not C, so those two are paused and [A, B] is returned. D is never considered. `resumeDownloads([A, B])` then sets both back to isDownloadProgressing=1, isPaused=0 and returns 2, with B still interrupted. If B had been completed by the tracker in between, B would be skipped and the result would be 1.

There is one limitation I accept and write down. The updates run one by one, not in a transaction. Room's `@Transaction` on default interface methods is probably unavailable with this Room version, and the DAO has no handle on the database to begin one. A concurrent status change can therefore interleave. The checks before each update keep the result sane, but the method does not claim atomicity.

Besides the two default methods, the file needs an import of `java.util.ArrayList`. The header comment should mention the new bulk operations. The docs on `checkVideoDownloadingList` and `loadVideo` should note that pause-all relies on them, so a future change to their WHERE clauses is made knowingly. No existing query, signature or return value changes, so the tracker and the detail page behave as before.

A test with an in-memory database should pin down several cases. Pause-all pauses progressing and interrupted rows but not queued or downloaded ones. It returns each video once, even with duplicate ids. It leaves another user's rows untouched. It returns an empty list when nothing runs. Resume restores interrupted rows as interrupted and skips rows that became downloaded. It does not count deleted rows.

@@ -2,7 +2,8 @@
  * Room DAO for the `video` table, keyed by user id and video id. Its queries pick rows by
  * download-state flags, and its updates move a row between the queued, in-progress, paused,
  * interrupted and downloaded states. Methods returning a single DownloadVideo give null when no
- * row matches, and methods returning lists give an empty list.
+ * row matches, and methods returning lists give an empty list. pauseAllDownloads and
+ * resumeDownloads pause and later resume all of a user's running downloads at once.
  */
 package com.talranor.localdb;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -64,11 +66,60 @@
     @Query("UPDATE video SET isDownloadProgressing=1,isQueued=0,isInterrupted=0 WHERE video_url=(:uri) and user_id=(:userId)")
     void updateProgressStatus(String uri, int userId);
 
+    /**
+     * isInterrupted and isQueued are left unchanged, so an interrupted row comes back from
+     * updateResumeStatus still interrupted.
+     */
     @Query("UPDATE video SET isDownloadProgressing=0,isPaused=1 WHERE video_id=(:videoId) and user_id=(:userId)")
     void updatePauseStatus(int videoId, int userId);
 
     @Query("UPDATE video SET isDownloadProgressing=1,isPaused=0 WHERE video_id=(:videoId) and user_id=(:userId)")
     void updateResumeStatus(int videoId, int userId);
+
+    /**
+     * Pauses every download of this user that is in progress, interrupted ones included, since
+     * those also carry isDownloadProgressing=1. Queued rows that have not started and finished
+     * rows are left alone. The unfinished rows are read once before any is paused, so rows
+     * inserted while this runs are not touched. The updates run one by one, not in a single
+     * transaction.
+     *
+     * @return the rows that were paused, as read before pausing, each video id once; an empty
+     * list when nothing was in progress. Pass it to resumeDownloads to undo the pause.
+     */
+    default List<DownloadVideo> pauseAllDownloads(int userId) {
+        List<DownloadVideo> paused = new ArrayList<>();
+        for (DownloadVideo video : checkVideoDownloadingList(userId)) {
+            if (loadVideo(video.getVideoId(), userId) == null) {
+                continue;
+            }
+            updatePauseStatus(video.getVideoId(), userId);
+            paused.add(video);
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes the given rows, typically the list returned by pauseAllDownloads. A row marked
+     * downloaded in the meantime is skipped, so a finished download is never put back in
+     * progress; a row deleted in the meantime is not counted.
+     *
+     * @return how many rows are in progress again
+     */
+    default int resumeDownloads(List<DownloadVideo> videos) {
+        int resumed = 0;
+        for (DownloadVideo video : videos) {
+            int videoId = video.getVideoId();
+            int userId = video.getUserId();
+            if (loadDownloadedVideo(videoId, userId) != null) {
+                continue;
+            }
+            updateResumeStatus(videoId, userId);
+            if (loadVideo(videoId, userId) != null) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
 
     /**
      * If no row matches the pair, nothing is deleted and no error is raised.
@@ -84,7 +135,8 @@
     DownloadVideo checkVideoDownloading(int userId);
 
     /**
-     * Returns every unfinished row of the user, whatever its other flags.
+     * Returns every unfinished row of the user, whatever its other flags. pauseAllDownloads takes
+     * its snapshot of candidate rows from this list.
      */
     @Query("SELECT * FROM video WHERE user_id=(:userId) and isDownload=0")
     List<DownloadVideo> checkVideoDownloadingList(int userId);
@@ -99,6 +151,10 @@
     @Query("SELECT * FROM video WHERE video_id = (:videoId) and user_id=(:userId) and isQueued=1 and isDownloadProgressing=0")
     DownloadVideo loadQueuedVideo(int videoId, int userId);
 
+    /**
+     * Matches running and interrupted rows alike; pauseAllDownloads and resumeDownloads use it to
+     * tell whether a row is in progress.
+     */
     @Query("SELECT * FROM video WHERE video_id = (:videoId) and user_id=(:userId) and isDownloadProgressing=1")
     DownloadVideo loadVideo(int videoId, int userId);
 }
